The tests check that a note comes back after the app is started again, but only for a freshly added one. For contacts they look at the stored text and never load it back, and nothing shows what a restart brings back once an item has been edited, saved or discarded in the viewer. Please cover this for both kinds of item: saved values return exactly, discarded ones stay gone, and saving a note leaves a contact in the same vault alone. People trust a vault to keep what they saved, so this deserves checking. Keep every existing check.

The one place that starts the app again is the test that adds the note titled "Trip v2.0". It clears VaultObject.listNotes, starts AppSplash and compares title, content and file path with what comes back. That is the strongest kind of check here, because the emptied list can only be filled from storage. It is applied once, to a note nobody has edited, and the two lines that do it sit inline where no other test can use them.

The contact side is weaker. After adding Ann, the test reads the string that getData returns for Constant.CONTACT and looks for the name and for 555 0101 in it. That proves something was written, but not that the app can turn it back into a contact. If loading contacts at start were broken, that test would still pass, since it never asks for the list after a restart.

The discard test for contacts ends the same way, with a substring check: the stored text must contain 555 0202 and must not contain 555 0303. Suppose the stored contact for Ann had lost her first number and held only 555 0202. The present line accepts that, because it says nothing about 555 0101. Reading the list back and comparing whole number lists gives [555 0202] and [555 0404] against the expected [555 0101, 555 0202] and [555 0404], and that fails as it should.

For notes, the discard at the end of the edit test checks that the viewer finishes and that "Groceries" is absent from the stored text. It does not say what the note is afterwards. A note whose entry had vanished altogether would satisfy assertFalse on "Groceries" just as well. With a reload and a comparison against the pair "Shopping" and "buy bread", an empty list no longer gets through, and neither does a wrong title or an older content.

So I want the restart as a shared helper, restart(vault), which clears both VaultObject.listNotes and VaultObject.listContact and then starts AppSplash with the same intent as today. Clearing both matters: if a test cleared only the list it had in mind, leftovers in the other could make a check on that other list pass without any reading. The note test that does this inline today then calls the helper, and its assertions on title, content and path stay as they are.

The alternative would be more string checks on getData. I decide against it, because a substring cannot tell which contact a number belongs to, and each extra fragment ties the tests closer to how the data is written. The lists are what the app works with, and comparing them exactly states the requirement directly. The existing string checks stay, since they still show that the write happens at once.

Discarding is the second thing worth sharing. The helper for it is bound to contact_layout and imgBack, while the note test spells out the same three steps with note_layout and ic_back. I give discard two parameters for the page and its back arrow, defaulting to the contact page's ids, so the existing calls that pass only the viewer mean what they mean now. The note test can then use it, and so can a new one.

That new one discards a content change on a note that has never been saved in the viewer. It starts from "Shopping" with "buy milk", types "buy bread" and discards. I look at the list before the restart as well as after it, because the two can fail separately: an edit might leak into the object in memory while storage is untouched, and a later write would then carry it along. Both times the expected pair is "Shopping" and "buy milk". The page probably copies its text into the note only on save, which is what the first of those checks relies on.

The other new case puts a note and a contact into one vault, saves a change to the note and restarts. The note must come back with "buy bread" and Ann with exactly 555 0101. Notes and contacts are kept under separate constants, so a save of one has no reason to touch the other, and this pins that down. I use one item of each kind on purpose: the shown lookup goes by layout id among shown views, and with two notes a neighbouring page could probably match first.

The order of the contacts needs some care. After Ann and Bob are both stored, nothing in the test's purpose says which should come first, so I compare a set of number lists there. The order of numbers within one contact still counts, because each element is a list. Where there is only one contact I use single(), which also fails if the reload yields none or duplicates.

All the contact checks go through phoneNumbers and leave the name alone. After adding Ann, the stored text is already checked for her name, and how the name is exposed on the loaded object still has to be checked. The other assumption is that AppSplash fills the contact list the way it fills the notes. It probably does, since the start screen is where the notes come back, and if it does not, the new checks point at exactly the gap they are meant to find.

The comment at the top of the file needs a sentence on the reload, as it explains where results are read. It also says that the last two tests deal with a hidden plain file, so I keep the new cases among the note tests, ahead of those, and the statement remains true. No new imports are needed: Intent and AppSplash are already used by the inline restart and simply move with it.

@@ -3,8 +3,9 @@
  * the VaultItems helpers, opened by tapping their row (which starts GalleryViewerActivity), and
  * edited on the page that is currently shown. Results are read in three places: the views, the
  * static VaultObject lists and VaultActivity.vaultFilesView, and the stored strings that getData
- * returns for Constant.NOTE or Constant.CONTACT. The last two tests turn the pager to a hidden
- * plain file and cover its info card and the open-with intent.
+ * returns for Constant.NOTE or Constant.CONTACT. What must outlast the process is read once more
+ * after restart(), which empties the lists so that only storage can fill them. The last two tests
+ * turn the pager to a hidden plain file and cover its info card and the open-with intent.
  */
 package core.gallery.activities
 
@@ -75,11 +76,24 @@
         AppRun.tapDialog(R.id.tv_create)
     }
 
-    /** The contact page's back arrow, then Discard in the dialog that asks. */
-    private fun discard(viewer: GalleryViewerActivity) {
+    /**
+     * Starts the app again as if its process had ended: the note and contact lists are emptied
+     * first, so whatever they hold afterwards was read from storage.
+     */
+    private fun restart(vault: VaultFileActivity) {
+        VaultObject.listNotes.clear()
+        VaultObject.listContact.clear()
+        AppRun.start(AppSplash::class.java, Intent(vault, AppSplash::class.java))
+    }
+
+    /**
+     * The back arrow [back] of the shown page [part], then Discard in the dialog that asks. Without
+     * ids it is the contact page's arrow.
+     */
+    private fun discard(viewer: GalleryViewerActivity, part: Int = R.id.contact_layout, back: Int = R.id.imgBack) {
         // With unsaved edits the back arrow asks first. The viewer must then finish without
         // storing the edits.
-        viewer.shown<View>(R.id.contact_layout, R.id.imgBack).performClick()
+        viewer.shown<View>(part, back).performClick()
         idle()
         AppRun.tapDialog(R.id.tv_cancel)
     }
@@ -109,11 +123,9 @@
         assertEquals(listOf("Trip v2.0.notes"), VaultItems.shownNames(vault))
         assertTrue(AppRun.texts(vault).contains("buy milk"))
 
-        // The in-memory list is emptied before AppSplash starts again. The note's title, content
-        // and file path (the single vault file's absolute path) must therefore come back from
-        // storage.
-        VaultObject.listNotes.clear()
-        AppRun.start(AppSplash::class.java, Intent(vault, AppSplash::class.java))
+        // The note's title, content and file path (the single vault file's absolute path) must
+        // come back from storage.
+        restart(vault)
         assertEquals(listOf("Trip v2.0" to "buy milk"), VaultObject.listNotes.map { it.title to it.content })
         assertEquals(VaultActivity.vaultFilesView.single().absolutePath, VaultObject.listNotes.single().file)
     }
@@ -127,6 +139,10 @@
         val kept = vault.getData(Constant.CONTACT)
         assertTrue(kept, kept.contains("\"name\":\"Ann\"") && kept.contains("555 0101"))
         assertTrue(VaultActivity.vaultFilesView.single().name.endsWith(".contacts"))
+
+        // The stored text must also load back into a contact with its number.
+        restart(vault)
+        assertEquals(listOf("555 0101"), VaultObject.listContact.single().phoneNumbers)
     }
 
     @Test
@@ -159,11 +175,42 @@
         // A title edit left unsaved: back asks, the dialog discards, the viewer finishes, and
         // "Groceries" never reaches the stored NOTE data.
         title.setText("Groceries")
-        viewer.shown<View>(R.id.note_layout, R.id.ic_back).performClick()
-        idle()
-        AppRun.tapDialog(R.id.tv_cancel)
+        discard(viewer, R.id.note_layout, R.id.ic_back)
         assertTrue(viewer.isFinishing)
         assertFalse(vault.getData(Constant.NOTE).contains("Groceries"))
+
+        // A restart brings back the saved content under the title that was never changed.
+        restart(vault)
+        assertEquals(listOf("Shopping" to "buy bread"), VaultObject.listNotes.map { it.title to it.content })
+    }
+
+    @Test
+    fun discardingNoteEditsKeepsTheStoredText() {
+        val vault = VaultItems.openNewVault()
+        VaultItems.addNote(vault, "Shopping", "buy milk")
+        val viewer = open(vault, "Shopping.notes")
+        viewer.shown<EditText>(R.id.note_layout, R.id.edt_Content).setText("buy bread")
+        discard(viewer, R.id.note_layout, R.id.ic_back)
+        assertTrue(viewer.isFinishing)
+        // The note in memory must be untouched too, or a later write would store the edit.
+        assertEquals(listOf("Shopping" to "buy milk"), VaultObject.listNotes.map { it.title to it.content })
+        restart(vault)
+        assertEquals(listOf("Shopping" to "buy milk"), VaultObject.listNotes.map { it.title to it.content })
+    }
+
+    @Test
+    fun savingANoteLeavesTheContactBesideItAsItWas() {
+        val vault = VaultItems.openNewVault()
+        VaultItems.addNote(vault, "Shopping", "buy milk")
+        VaultItems.addContact(vault, "Ann", "555 0101")
+        val viewer = open(vault, "Shopping.notes")
+        viewer.shown<EditText>(R.id.note_layout, R.id.edt_Content).setText("buy bread")
+        viewer.shown<View>(R.id.note_layout, R.id.imgSaveNote).performClick()
+
+        // Both kinds are read back: the note with its edit, the contact with its one number.
+        restart(vault)
+        assertEquals(listOf("Shopping" to "buy bread"), VaultObject.listNotes.map { it.title to it.content })
+        assertEquals(listOf("555 0101"), VaultObject.listContact.single().phoneNumbers)
     }
 
     @Test
@@ -225,6 +272,14 @@
         VaultItems.addContact(vault, "Bob", "555 0404")
         val kept = vault.getData(Constant.CONTACT)
         assertTrue(kept, kept.contains("555 0202") && !kept.contains("555 0303"))
+
+        // Read back after a restart, each contact holds exactly its saved numbers. The order of
+        // the two contacts does not matter, so they are compared as a set.
+        restart(vault)
+        assertEquals(
+            setOf(listOf("555 0101", "555 0202"), listOf("555 0404")),
+            VaultObject.listContact.map { it.phoneNumbers }.toSet()
+        )
     }
 
     @Test
